When the scroll_image layout has lost several of its required views, bind reports only the first and gives up. Whoever repairs the layout fixes that one, runs again and meets the next, up to six rounds. We want a single failure that names every missing view, in the order bind looks for them. It should remain a NullPointerException, and with one view missing the message should read exactly as it does now. Missing views should be reported even when another view or the root has the wrong type; a wrong type with nothing missing should still give a ClassCastException.

bind walks through six lookups inside a labelled block. Each step sets id, asks ViewFinder.findView for the view and leaves the block on a null result. After the block, the value left in id becomes a resource name, which is put behind "Missing required view with ID: " in a NullPointerException. That design can only ever speak about one view, because the first null ends the search and id holds a single number.

This is awkward for this layout in particular. Five of the six ids are names such as linear_layout_view_38 and image_view_view_75, which say little about their role. If a layout is reworked and its ids are renumbered, several of them probably go at once. The developer then learns about them one run at a time, although bind has the root in hand and could have answered for all six at the first attempt.

Take a root that has everything except scroll_view_view_6 and emmo_text_view_view_50. Under the present lines the third lookup returns null, the block is left, and the message carries the resource name of scroll_view_view_6 only. The text view is never looked for. Once the scroll view is restored, the next run fails again, this time on emmo_text_view_view_50. With the new behaviour the first failure carries both resource names, scroll_view_view_6 first and emmo_text_view_view_50 second, separated by a comma and a space.

The other example is the ordinary one, where only ib_back is absent. Today the message is the prefix followed by that view's resource name. In the new version the list holds one id, the separator is still empty when that name is appended, and the resulting text is identical character for character. I want that property, because the single case is the one people already know, and a search for the old text should keep working.

For the same reason I keep the prefix as it stands even when several names follow it. A plural wording for the longer case would read a little better, but it would give the same kind of failure two different openings. Anything that groups or searches by the prefix would then have to know both. One prefix and a comma-separated tail is enough for a message that a developer reads.

The mechanism is a list of ids, missingIds, filled as the lookups go. Each lookup runs regardless of the earlier ones, and a null result records its own id. That is safe because every lookup starts from rootView and not from a view found earlier, so a missing list layout does not stop me from asking for the scroll view. Once the six are done, an empty list means the binding can be built, and anything else means the exception is thrown.

I could leave the labelled block alone and, only on failure, go over all six ids a second time to gather the missing ones. That would keep the present control flow, but the six ids would then live in two places that have to agree. If someone adds a seventh view to the lookups and forgets the second list, the report silently becomes incomplete, which is the very fault I am trying to remove. Recording at the point of lookup keeps the id and its check side by side.

The types need some care. Today each result is assigned directly to an ImageView, a LinearLayout and so on. findView probably has a generic return type, so a view with the right id but the wrong class most likely throws a ClassCastException at that assignment. If I simply continued past a missing view with those typed locals, a later view of the wrong type could throw before the missing ones were reported. A layout that gives a NullPointerException today would then give a ClassCastException and lose the names.

So I hold the six results as plain View and cast them in the constructor call, next to the cast of the root that already sits there. By then missingIds is known to be empty, so each cast works on a view that exists. The rule becomes easy to state: if anything is missing, the caller gets the full list of names, and only a complete layout can fail on a type.

That does shift one combination. If linear_layout_view_38 is not a LinearLayout and scroll_view_view_6 is absent, the present lines probably throw the ClassCastException at the second lookup. The new ones report the missing scroll view first, and the type problem shows up once that is fixed. I accept this, since a stable rule is worth more than the accident of which lookup comes first, and the task asks for it. The root already behaves this way, because its cast comes after all the lookups.

With casts in the constructor call, the argument order matters as much as before. leftIcon, rightIcon and avatarImage are all cast to ImageView, so swapping two of them would still compile and would still run. I keep the order that the present call uses: left icon, list layout, scroll view, right icon, avatar image, message text. The lookups keep that order too, which also fixes the order of the names in the message.

Callers should not need any change. MonthPickerDialog uses ScrollImageBinding as the type argument of its base dialog, and bind keeps its name, parameter and return type. For a complete layout the same views go to the constructor in the same positions. The cost there is one small empty list per bind, which does not matter next to searching a view tree six times.

Two comments become false and have to move with the code. The one at the top of the file says that bind stops at the first missing child and that the message carries that one name. The one above the lookups explains how id survives the break, and its example relies on the search ending at the scroll view. The note on the root cast should also cover the other casts, since they now share a place.

A test should pin four things. A root missing only ib_back gives exactly today's message. A root missing scroll_view_view_6 and emmo_text_view_view_50 gives both names in that order, and an empty LinearLayout gives all six. A root that lacks one view and holds another of the wrong type gives the NullPointerException, while a wrong type with nothing missing gives the ClassCastException. Finally, a complete layout should yield each of the three images in its own field, because the compiler does not guard that.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_image layout: a LinearLayout root with a scroll view, an inner list layout,
  * three images and one EmmoTextView. bind finds the six children in the order the constructor
- * takes them and stops at the first one missing. It then throws a NullPointerException whose
- * message carries that view's resource name. Both inflate overloads end in bind, so they fail in
+ * takes them, and a missing one does not end the search. If any is missing, bind throws a
+ * NullPointerException whose message carries the resource name of every missing view, in that
+ * same order. Both inflate overloads end in bind, so they fail in
  * the same way.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.view.EmmoTextView;
@@ -68,54 +72,56 @@
 
   @NonNull
   public static ScrollImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, and a null result breaks out with id still naming that
-    // view. For example, the message names R.id.scroll_view_view_6 when the left icon and the list
-    // layout exist but the scroll view does not.
-    missingId: {
-      id = R.id.ib_back;
-      ImageView leftIcon = ViewFinder.findView(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones returned, and a null result records its id.
+    // For example, the message names R.id.ib_back and then R.id.scroll_view_view_6 when both the
+    // left icon and the scroll view are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View leftIcon = ViewFinder.findView(rootView, R.id.ib_back);
+    if (leftIcon == null) {
+      missingIds.add(R.id.ib_back);
+    }
+
+    View listLayout = ViewFinder.findView(rootView, R.id.linear_layout_view_38);
+    if (listLayout == null) {
+      missingIds.add(R.id.linear_layout_view_38);
+    }
+
+    View scrollView = ViewFinder.findView(rootView, R.id.scroll_view_view_6);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view_view_6);
+    }
+
+    View rightIcon = ViewFinder.findView(rootView, R.id.image_view_view_75);
+    if (rightIcon == null) {
+      missingIds.add(R.id.image_view_view_75);
+    }
+
+    View avatarImage = ViewFinder.findView(rootView, R.id.image_view_view_76);
+    if (avatarImage == null) {
+      missingIds.add(R.id.image_view_view_76);
+    }
+
+    View messageText = ViewFinder.findView(rootView, R.id.emmo_text_view_view_50);
+    if (messageText == null) {
+      missingIds.add(R.id.emmo_text_view_view_50);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.linear_layout_view_38;
-      LinearLayout listLayout = ViewFinder.findView(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_view_6;
-      ScrollView scrollView = ViewFinder.findView(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_view_75;
-      ImageView rightIcon = ViewFinder.findView(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_view_76;
-      ImageView avatarImage = ViewFinder.findView(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emmo_text_view_view_50;
-      EmmoTextView messageText = ViewFinder.findView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; another root type throws ClassCastException after
-      // all lookups have passed.
-      return new ScrollImageBinding((LinearLayout) rootView, leftIcon, listLayout,
-          scrollView, rightIcon, avatarImage, messageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until all six views are known to exist, so a wrong type never hides a
+    // missing view. A root or child of another type throws ClassCastException here.
+    return new ScrollImageBinding((LinearLayout) rootView, (ImageView) leftIcon,
+        (LinearLayout) listLayout, (ScrollView) scrollView, (ImageView) rightIcon,
+        (ImageView) avatarImage, (EmmoTextView) messageText);
   }
 
   @NonNull
